On the merchant page the address is only plain text, so anyone who wants to visit has to retype it into a map app. Tapping a filled-in address should open it in an installed map app, with a short message when there is none.

In the merchant-page variant the address view is made visible and given the label 详细地址： followed by merchant.getAddress(), and nothing in that branch reacts to a tap on it. The screen knows the address, but the user can only read it and type it again somewhere else. With "12 Main St & 3rd" the view shows that text after its label, and tapping the view does not open a map.

I attach the listener inside this branch because it is the one that shows the address. A geo: URI with a search query suits the data better than real coordinates, since what I have is free text. It also leaves the choice of map app to the system, so no map SDK is needed. The address must be encoded, because a raw ampersand could cut the query short. For the example above the new lines produce geo:0,0?q=12%20Main%20St%20%26%203rd. I search for the bare address, without the label that the view displays, and keep it in a final local so the listener works on exactly the value being shown.

Two cases need care. A null or empty address has nothing to search for, so the view gets no listener; a null address still displays as 详细地址：null, because the wording is not part of this request. A device without a map app makes startActivity throw ActivityNotFoundException, which I catch and turn into a short toast so the screen survives. The platform classes for the intent, the URI and the exception need imports.

The flip row gets its own listener right after this branch. If the layout nests the address inside that row, a tap on the address would no longer flip the text, so the layout still has to be checked. A test should pin down the encoded URI for an address with a space and an ampersand, the absence of a listener for an empty address, and the toast when no activity handles the intent.

@@ -9,6 +9,9 @@
  */
 package com.qualerex.vip.merchant.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -147,7 +150,23 @@
 			tv_merchant_info.setVisibility(View.VISIBLE);
 			tv_merchant_info.setText("个人简介：" + merchant.getDes());
 			tv_merchant_detail_address.setVisibility(View.VISIBLE);
-			tv_merchant_detail_address.setText("详细地址：" + merchant.getAddress());
+			final String address = merchant.getAddress();
+			tv_merchant_detail_address.setText("详细地址：" + address);
+			// Only a non-empty address can be searched for on a map.
+			if (!TextUtils.isEmpty(address)) {
+				tv_merchant_detail_address.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(getActivity(), "没有找到可用的地图应用！",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
 		}
 		newsLayout.findViewById(R.id.ll_flip).setOnClickListener(
 				new View.OnClickListener() {
